The install-variant obtain screen fails badly when something is off. If a view it expects is missing from its layout, or has a different widget type, the activity crashes with a bare null-pointer or cast error that never says which view is at fault. And if the user leaves within the 1600 ms loading delay, the pending reveal still fires against a closing activity and keeps it alive until then. Missing or mistyped views should fail at once with a message naming the view and what was expected, and a reveal that is no longer wanted should not run.

Today onCreate inflates layout_obtain_ins and fills five fields straight from findViewById: backImage, loadingSpinner, contentLayout, footerLayout and backText. The generic findViewById infers the field type, so nothing is checked at that point. A missing id gives null, and the first call on that field throws a NullPointerException that names the method but not the view. A view of the wrong widget type throws a ClassCastException at the assignment, naming two classes but not which of the five views is wrong. The ids are opaque strings like dfsut793rtwefhed, so that trace is hard to map back to the layout.

Take a layout where the footer id is missing. Under the present lines footerLayout is null. backImage and backText get their listeners, loadingSpinner and contentLayout change visibility, and footerLayout.setVisibility throws a NullPointerException. Under the new lines the lookup fails first with an IllegalStateException reading "layout_obtain_ins has no footer layout view (id 0x" followed by the id in hex and a closing parenthesis. The crash happens earlier and points at the cause.

Take a second case where the back image id is on a TextView. Today the assignment to the ImageView field throws a ClassCastException. With the new lookup the message names the layout, the role "back image", the id in hex, the actual class simple name and the expected ImageView.

I want one private helper, requireView, taking the id, the expected Class and a short role name. It looks the view up as a plain View, throws IllegalStateException if it is null, throws IllegalStateException if type.isInstance fails, and otherwise returns type.cast(view). Passing the Class is what lets me check the type. A helper relying only on generic inference would still fail with an unlabelled ClassCastException at the call site, because the type is erased inside the helper. I pass a role string rather than asking Resources for the entry name, so the message reads the same as the views are named in the activity and needs no extra lookup that could fail.

The second weakness is the delayed reveal. The code posts a lambda to a new Handler() with a 1600 ms delay and never cancels it. Both the back image and the back text call onBackPressed, which calls super.onBackPressed() and then finish(). If the user taps back during the delay, the activity finishes, but the main looper still holds the runnable, and through it the activity, until the delay ends. Then it changes the visibility of views on an activity that is already gone. That does no harm, but it is exactly the untidy failure a screen with a fixed delay invites. The no-argument Handler constructor is also deprecated because it depends on whichever thread creates it.

I keep the handler in a field built with Looper.getMainLooper(), which needs one new import. In a new onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(), so a reveal that has not yet run is dropped when the activity goes away. Inside the runnable I also return early when isFinishing() or isDestroyed() is true, which covers the window between finish() and onDestroy. I prefer cancelling and guarding together over either alone. Cancelling alone still lets the reveal fire while finishing, and guarding alone still keeps the activity reachable from the looper. Clearing all callbacks with null is safe because nothing else posts to this handler. The comment above the post currently explains new Handler() binding to the calling thread's looper, so it has to be rewritten to describe the field and the cancellation.

What stays the same on the normal path: the layout, the order of lookups, the listeners, the initial visibility of the spinner and the two layouts, the 1600 ms delay, the three visibility changes in the reveal, the onClick id checks, the IronSource resume and pause calls and onBackPressed. The activity is started from the start wall with a plain Intent and launched by the foreground test. Neither depends on anything I touch, and with a correct layout both behave as before.

A test should pin down four things. With the real layout, the activity starts, the spinner is visible, and after the looper advances 1600 ms the content and footer layouts are visible and the spinner is gone. If the activity is finished before the delay and the looper is then advanced, the reveal does not run, and nothing remains queued on the handler after onDestroy. The requireView message for a missing view and for a wrong type should each contain the role name, and the wrong-type message the expected class, so a future layout change that breaks one of the five views fails in a readable way. One edge to note is that the reveal guard only returns early and never throws, since a cancelled reveal is a normal outcome and not an error.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
     private TextView backText;
     private LinearLayout contentLayout, footerLayout;
     private ProgressBar loadingSpinner;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +33,11 @@
 
         setContentView(R.layout.layout_obtain_ins);
 
-        backImage = findViewById(R.id.dfsut793rtwefhed);
-        loadingSpinner = findViewById(R.id.dsf378t0wegf);
-        contentLayout = findViewById(R.id.dfuiyw78rtwer);
-        footerLayout = findViewById(R.id.gihuu8hh8556h56);
-        backText = findViewById(R.id.dsuyw7tt3u);
+        backImage = requireView(R.id.dfsut793rtwefhed, ImageView.class, "back image");
+        loadingSpinner = requireView(R.id.dsf378t0wegf, ProgressBar.class, "loading spinner");
+        contentLayout = requireView(R.id.dfuiyw78rtwer, LinearLayout.class, "content layout");
+        footerLayout = requireView(R.id.gihuu8hh8556h56, LinearLayout.class, "footer layout");
+        backText = requireView(R.id.dsuyw7tt3u, TextView.class, "back text");
 
         // this::onClick hands the activity's own onClick to the view, which gives the same result
         // as passing this, since the class implements View.OnClickListener.
@@ -46,9 +48,13 @@
         contentLayout.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
 
-        // new Handler() binds to the looper of the thread running onCreate, the main thread, so
-        // the reveal runs 1600 ms later on the UI thread.
-        new Handler().postDelayed(() -> {
+        // revealHandler is bound to the main looper, so the reveal runs 1600 ms later on the UI
+        // thread. If the activity is closed first, onDestroy drops the pending reveal, and the
+        // check below skips it should it still fire while the activity is finishing.
+        revealHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             loadingSpinner.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             footerLayout.setVisibility(View.VISIBLE);
@@ -75,8 +81,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_obtain_ins has no " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_obtain_ins " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
